The timed helpers cannot be relied on when a run is slow or throws. Polling measures drift on the sub-second part of the wall clock, so a one-second poll can settle at two seconds; it should hold its interval, skipping turns that pass during a slow run. A single exception also ends a poll. Callers should be able to opt in to a limited number of further attempts with growing waits, while existing calls still stop at the first failure. The countdown should always leave its returned channel closed, even when its block throws, it is cancelled, or the count is negative.

The polling loop in pollEvery takes System.currentTimeMillis() % 1000 at the start and again after each emission, and waits intervalMs minus the difference. That can give the wrong answer when the second rolls over during a run or the interval is not a whole number of seconds. The comment there already admits the difference can go negative after the second rolls over, but a negative drift lengthens the wait, and nothing corrects for it later.

Take an interval of 1000, a start reading of 900 and a run that takes 150 ms. The second reading is 50, the drift is minus 850, and the wait is 1850. The next run therefore begins 2000 ms after the first, again at 900 within its second, so the same thing happens every time. The poll settles at half the rate it was asked for, purely because of the moment it started.

An interval that is not a whole number of seconds goes wrong the other way. With 1500, a start of 200 and a 150 ms run, the first wait is 1350, which is right, and the second run begins at 700 within its second. After it the reading is 850, the drift comes out as 650, and the wait is 850, so the third run starts only 1000 ms after the second. It stays at that pace from then on.

The cure is to stop looking at a slice of the clock and keep a count of when the next run is due, measured from the start. I want a small schedule object that adds the interval to the due time and returns what is left. In the first example the elapsed time is 150, the due time is 1000 and the wait is 850; after the second run the elapsed time is 1150, the due time 2000, and the wait is 850 again. With 1500 the waits are 1350 both times.

When a run outlasts one or more turns I skip them and aim for the next one still ahead. The present arithmetic does that by accident for an interval of 1000 when the second does not get in the way, so it is the behaviour to keep rather than a burst of catch-up runs. It does alter short intervals: at 500, with a start of 200 and a reading of 800, today's result is minus 100 and the next run starts at once, whereas the schedule waits 400 for the turn at 1000. A turn that falls exactly as the run ends counts as passed, which matches the full interval today's formula gives for a drift of zero.

I considered computing the wait as the interval minus the elapsed time modulo the interval, which needs no state. Its weakness is a wake-up that lands a millisecond early: the remainder is then nearly a whole interval, the wait is one millisecond, and the block runs twice in quick succession. Remembering the due time rules that out, since each turn can be handed out only once.

For the clock I prefer System.nanoTime() to the wall clock, because setting the device time must not move a poll. The platform's SystemClock would serve as well on a device, but plain JVM unit tests usually cannot call it, while nanoTime works in both. The schedule takes its clock as a parameter with that default, so its arithmetic can be tested without sleeping. An interval of zero or less simply means no wait, and keeping times relative to the start means even a huge interval does not overflow on its first turn.

The second gap is failure. The loop calls collector.emit(block()) with nothing around it, so the first exception from the block leaves pollEvery and, through flowWhile, fails the flow. For something meant to repeat, usually over a network, one bad answer is a poor reason to stop for good. Swallowing it silently would be worse, and existing callers may depend on the error reaching them, so tolerance has to be something the caller asks for.

I put that choice in a value, PollRetry, holding the number of failures in a row to accept, the first wait, the longest wait and a callback. It goes in through new overloads of pollEvery and flowWhile with retry as a required parameter. Adding an optional parameter to the present functions would either displace the trailing block or shift positional arguments, and an overload does neither. The old pollEvery delegates with PollRetry.NONE, which accepts zero failures, so its callers get the same exception at the same point.

With the defaults the waits after successive failures are 1000, 2000, 4000, 8000, 16000 and then 30000. The cap is checked before doubling, so a large limit cannot overflow. A result resets the count, and the condition is checked again before every attempt, so a poll whose condition has turned false does not keep trying. After a recovery the schedule moves on to the next turn ahead: at an interval of 1000, a failure at 100 and a retry that finishes at 1200 lead to a wait of 800, which puts the following run at 2000.

Only the block belongs inside the try. If the emit were there too, an exception from the collector would look like a failed poll and the loop would emit again into a collector that has already failed, which a flow must not do. I catch Exception rather than Throwable, because repeating a run after something like an out-of-memory error helps nobody.

Cancellation needs care. A CancellationException must normally pass straight through, yet a withTimeout inside the block raises one as well, and a timed-out request is exactly what a retry is for. So I first check that the polling coroutine is still active, which raises its own cancellation if not, and only then treat a TimeoutCancellationException as a failure. The limit is tested before any of this, so with zero accepted failures the original exception leaves unchanged.

tickerLoop has the same blind spot in another form. It cancels the ticker only after the zero call, so if the block throws or the caller is cancelled halfway, that line is never reached and the timer is left behind with nobody receiving from it. A finally around withContext covers every exit. It also covers a negative count such as minus 1, where repeat runs zero times and the function currently returns an open channel; that becomes a closed one. A normal countdown from 3 still gives the block 3, 2, 1, 0.

Tests should pin the schedule with a hand-driven clock: waits of 850 and 850 for readings of 150 and 1150 at an interval of 1000, and 400 for a reading of 600 at 500. For retries, they should check that a block failing twice and then succeeding emits its value when two failures are accepted, that a third failure in a row reaches the collector, that a timeout inside the block is retried while cancelling the collector is not, and that a collector's own exception never triggers another run. For the countdown, the ticker needs checking after a throwing block, and the returned channel after a count of minus 1.

@@ -11,13 +11,17 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -123,6 +127,10 @@
     .catch { error(this, it) }
     .flowOn(Dispatchers.IO)
 
+/**
+ * Counts down from [count] to 0, calling [block] once per tick. However the countdown ends, the
+ * ticker is cancelled, so the returned channel is always closed.
+ */
 suspend fun tickerLoop(
     count: Int,
     delay: Long = 1000L,
@@ -131,25 +139,62 @@
     block: suspend (Int) -> Unit
 ): ReceiveChannel<Unit> =
     ticker(delay, initialDelay).also { ticker ->
-        withContext(dispatcher + exceptionHandler) {
-            // Runs count + 1 times so the block sees count down to 0; with count 3 it gets 3, 2,
-            // 1, 0.
-            repeat(count + 1) { i ->
-                ticker.receive()
-                block(count - i)
-
-                // Cancelling after the zero call stops the ticker, so the returned channel is
-                // already closed when this returns.
-                if (count - i == 0) {
-                    ticker.cancel()
+        try {
+            withContext(dispatcher + exceptionHandler) {
+                // Runs count + 1 times so the block sees count down to 0; with count 3 it gets
+                // 3, 2, 1, 0.
+                repeat(count + 1) { i ->
+                    ticker.receive()
+                    block(count - i)
                 }
             }
-        }
-    }
-
-/**
- * Emits the result of [block] while [conditionBlock] holds, waiting [intervalMs]
- * minus the millisecond offset drifted since the start between emissions.
+        } finally {
+            // Also reached when the block throws or the caller is cancelled; the ticker would
+            // otherwise stay behind with nobody receiving from it.
+            ticker.cancel()
+        }
+    }
+
+/**
+ * How a poll goes on when its block throws. Up to [maxFailures] failures in a row are each followed
+ * by another attempt, the first after [initialDelayMs] and each later one after twice the previous
+ * wait, but never more than [maxDelayMs]. One failure more ends the poll; a result clears the count.
+ *
+ * [onFailure] runs before each of those waits with the failures in a row so far and the cause.
+ */
+class PollRetry(
+    val maxFailures: Int,
+    val initialDelayMs: Long = 1000L,
+    val maxDelayMs: Long = 30_000L,
+    val onFailure: suspend (failures: Int, cause: Throwable) -> Unit = { _, _ -> },
+) {
+    init {
+        require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+        require(initialDelayMs > 0L) { "initialDelayMs must be positive: $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) { "maxDelayMs must not be below initialDelayMs: $maxDelayMs" }
+    }
+
+    /** The wait before the next attempt once [failures] attempts in a row have failed. */
+    fun delayAfter(failures: Int): Long {
+        var waitMs = initialDelayMs
+        repeat(failures - 1) {
+            // Checked before doubling, so a large limit cannot overflow the wait.
+            if (waitMs > maxDelayMs / 2) return maxDelayMs
+            waitMs *= 2
+        }
+        return waitMs
+    }
+
+    companion object {
+        /** The first failure ends the poll. */
+        val NONE = PollRetry(maxFailures = 0)
+    }
+}
+
+/**
+ * Emits the result of [block] while [conditionBlock] holds. Runs are due every [intervalMs] from
+ * the start; turns that pass while a run is still going are skipped. A [block] that throws ends
+ * the poll.
  */
 suspend fun <T> pollEvery(
     collector: FlowCollector<T>,
@@ -157,14 +202,36 @@
     conditionBlock: () -> Boolean,
     block: suspend () -> T,
 ) {
-    // Only the sub-second part of the clock is kept, so the drift is the change in that part; it
-    // can be negative after the second rolls over.
-    val startMs = System.currentTimeMillis() % 1000
+    pollEvery(collector, intervalMs, PollRetry.NONE, conditionBlock, block)
+}
+
+/**
+ * Polls on the same schedule, but a [block] that throws is tried again as [retry] allows.
+ * [conditionBlock] is checked before every attempt.
+ */
+suspend fun <T> pollEvery(
+    collector: FlowCollector<T>,
+    intervalMs: Long,
+    retry: PollRetry,
+    conditionBlock: () -> Boolean,
+    block: suspend () -> T,
+) {
+    val schedule = PollSchedule(intervalMs)
+    var failures = 0
     while (conditionBlock()) {
-        collector.emit(block())
-        // With intervalMs 1000, a start of 200 and a reading of 350, the wait is 850; a
-        // non-positive result means no wait.
-        delay(intervalMs - ((System.currentTimeMillis() % 1000) - startMs))
+        val value = try {
+            block()
+        } catch (e: Exception) {
+            failures++
+            if (failures > retry.maxFailures || !isPollFailure(e)) throw e
+            retry.onFailure(failures, e)
+            delay(retry.delayAfter(failures))
+            continue
+        }
+        failures = 0
+        // Emitted outside the try, so what the collector throws is never taken for a failed poll.
+        collector.emit(value)
+        delay(schedule.nextWaitMs())
     }
 }
 
@@ -256,17 +323,29 @@
     .catch { onThrowable(it) }
     .flowOn(Dispatchers.Main)
 
+/** A flow that polls [block] every [intervalMs] and fails with the first exception it throws. */
 fun <T> flowWhile(
     intervalMs: Long,
     conditionBlock: () -> Boolean = { true },
     block: suspend () -> T
 ): Flow<T> {
     return flow {
-        // Emits from the flow's own collector, so the loop ends when the condition fails or the
-        // collector is cancelled.
+        // Emits from the flow's own collector, so the loop ends when the condition fails, the
+        // block throws or the collector is cancelled.
         pollEvery(this, intervalMs, conditionBlock, block)
     }
 }
+
+/**
+ * A flow that polls [block] every [intervalMs] and gets over failures as [retry] allows; it fails
+ * only with the exception that goes beyond that.
+ */
+fun <T> flowWhile(
+    intervalMs: Long,
+    retry: PollRetry,
+    conditionBlock: () -> Boolean = { true },
+    block: suspend () -> T,
+): Flow<T> = flow { pollEvery(this, intervalMs, retry, conditionBlock, block) }
 
 /**
  * Returns null and launches nothing when the view has no lifecycle owner, such as before it is
@@ -289,3 +368,37 @@
         this@collectWithLifecycle.repeatOnLifecycle(lifecycleState, block)
     }
 }
+
+/**
+ * Tells a failed poll from a cancelled one. A timeout inside the block arrives as a
+ * CancellationException but is a failure as long as the polling coroutine itself is active.
+ */
+private suspend fun isPollFailure(cause: Exception): Boolean {
+    currentCoroutineContext().ensureActive()
+    return cause !is CancellationException || cause is TimeoutCancellationException
+}
+
+/**
+ * Keeps the due times of a poll, counted from its creation on a clock that does not follow changes
+ * to the device time.
+ */
+internal class PollSchedule(
+    private val intervalMs: Long,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    private val startMs = clockMs()
+    private var dueMs = 0L
+
+    /** Moves on to the next turn still ahead and returns the wait until then. */
+    fun nextWaitMs(): Long {
+        if (intervalMs <= 0L) return 0L
+        val elapsedMs = clockMs() - startMs
+        dueMs += intervalMs
+        // With intervalMs 1000 and 2300 elapsed, the turns at 1000 and 2000 are skipped and the
+        // wait is 700.
+        if (dueMs <= elapsedMs) {
+            dueMs += ((elapsedMs - dueMs) / intervalMs + 1) * intervalMs
+        }
+        return dueMs - elapsedMs
+    }
+}
